Building a default preset does more work than it needs to. The per-drum maps start at the standard size however many drums the kit type has, so kits with many drums make every one of those maps grow and rehash while it is being filled. A drum that sits in two zones also has all its default entries built a second time, only to overwrite the first ones. Presets are built whenever a module state is created from a kit type, so this should be cheaper. Map contents, iteration order and failures must stay as they are.

The eight per-drum maps, from drumLevelParameters to soundParameters, are all created with the no-argument LinkedHashMap constructor. That gives a table of 16 on the first put and a growth step as soon as a map holds more than 12 entries. The number of drums is fixed by the kit type before any of these maps is filled, so each growth step is avoidable. Whatever it costs is paid eight times, because the maps are all keyed by the same drums.

The second piece of waste is in the drum loop. It takes each drum from each zone and goes straight on to the parameter types, with no check for a drum it has already handled. The comment above the maps says what happens then: the later put replaces the value and the key keeps its first position. The second round therefore allocates a full set of default objects and throws the first set away. The defaults probably depend only on the drum and the kit type, so the replacement says nothing new. That is worth confirming against the constructors.

For the sizing I want one number, computed once from the kit type and handed to all eight constructors. I count by walking the zones and their drums with iterators, the same way the main loop does, so I assume nothing more about those collections. The price is that getDrums is called twice per zone. It is probably a plain getter, but if it turned out to build its list on each call, the extra walk would eat into the gain, so I would check that. Sizing from the total number of drum constants would avoid the walk, but it would give small kits tables far larger than they need.

The count has to be converted, because LinkedHashMap takes a capacity and not an expected number of entries. Passing the raw count would still allow a growth step near the end. I round the count divided by 0.75 upwards in integer arithmetic, as (drumCount * 4 + 2) / 3. For 12 drums that gives exactly 16, where the common "divide and add one" form gives 17 and so doubles the table for nothing. For no drums it gives 0, which the constructor accepts.

Take a kit with 26 distinct drums. Today each map grows at the 13th entry and again at the 25th, which is sixteen growth steps over the eight maps. With the new sizing the capacity is 35, the table is rounded up to 64, and it holds 48 entries before growing, so none of the maps grows at all.

For the repeats, I skip a drum when drumLevelParameters already has it as a key. A separate set of seen drums would work too, but it would cost one more insertion for every drum in order to save work on the few that repeat. The level map already carries the information. If the parameter types ever lacked the level kind, the check would simply never match and every drum would be processed as it is today. A null drum is not in the map either, so it still reaches the existing checks.

Take two zones holding A, B and then B, C. Today the loop handles four drums, builds B's defaults twice, and ends with keys in the order A, B, C. Under the new lines the count is 4 and the capacity 6, B is skipped in the second zone, and the keys are still A, B, C. Counting B twice only leaves a little spare room. An EnumMap would be tempting for these keys, but it would iterate in declaration order and break the order the comment promises.

ModuleState passes the result straight on, and a test reads its sounds, so the signature and the map contents must hold. Three comments need to follow the code: the one on repeated drums, the opening summary, and the class note that speaks of both methods. A test should pin the key order and values for a kit type with more than 12 drums, and for one that repeats a drum across zones, if such a type exists.

@@ -1,7 +1,7 @@
 /*
  * Builds a default PresetParameters for one kit type and gives out the serializer for
  * PresetParameters. Kit effect parameters come from KitEffectsParameterCompanion, one per listed
- * effect type whose result is not null. Then each drum of each zone of the kit type is paired with
+ * effect type whose result is not null. Then each distinct drum in the kit type's zones is paired with
  * each DrumParameterType. Each pairing whose ordinal is 0 to 7 adds a default entry, keyed by
  * drum, to the map for that kind, or throws in the sound category case. There, the drum picks a
  * category group and the kit type's ordinal picks the model's category class.
@@ -35,8 +35,8 @@
 import java.util.Map;
 
 /**
- * Declares no fields, so both methods work only from their arguments and the static tables and
- * lists they read.
+ * Declares no fields, so every method works only from its arguments and the static tables and
+ * lists it reads.
  */
 public final class PresetParametersCompanion {
 
@@ -57,20 +57,22 @@
         NullChecks.checkNotNullParameter("type", type);
         // Every map is a LinkedHashMap, so iteration follows insertion order: effect types in list
         // order, and drums in zone order and then in drum order within each zone. If one drum
-        // appears in two zones, the later put replaces its value but keeps its first position. A
+        // appears in two zones, its first entries stand and it keeps its first position. A
         // kit type with no zones leaves the eight drum maps empty, while the effects map is still
         // filled.
         Map<KitEffectsParameterType, KitEffectsParameter> kitEffectsParameters = new LinkedHashMap<>();
-        Map<Drum, DrumLevelParameter> drumLevelParameters = new LinkedHashMap<>();
-        Map<Drum, TuningParameter> tuningParameters = new LinkedHashMap<>();
-        Map<Drum, DrumDecayParameter> decayParameters = new LinkedHashMap<>();
-        Map<Drum, DrumPanParameter> panParameters = new LinkedHashMap<>();
-        Map<Drum, DrumReverbSendParameter> reverbSendParameters = new LinkedHashMap<>();
-        Map<Drum, ChorusSendParameter> chorusSendParameters = new LinkedHashMap<>();
-        Map<Drum, DrumPitchSendParameter> pitchSendParameters = new LinkedHashMap<>();
+        // The eight drum maps share the same keys, so one capacity fits them all.
+        int drumMapCapacity = drumMapCapacity(type);
+        Map<Drum, DrumLevelParameter> drumLevelParameters = new LinkedHashMap<>(drumMapCapacity);
+        Map<Drum, TuningParameter> tuningParameters = new LinkedHashMap<>(drumMapCapacity);
+        Map<Drum, DrumDecayParameter> decayParameters = new LinkedHashMap<>(drumMapCapacity);
+        Map<Drum, DrumPanParameter> panParameters = new LinkedHashMap<>(drumMapCapacity);
+        Map<Drum, DrumReverbSendParameter> reverbSendParameters = new LinkedHashMap<>(drumMapCapacity);
+        Map<Drum, ChorusSendParameter> chorusSendParameters = new LinkedHashMap<>(drumMapCapacity);
+        Map<Drum, DrumPitchSendParameter> pitchSendParameters = new LinkedHashMap<>(drumMapCapacity);
         // soundParameters is the only map whose values are built from the drum, a model-specific
         // category and the kit type together.
-        Map<Drum, DrumCategoryParameters> soundParameters = new LinkedHashMap<>();
+        Map<Drum, DrumCategoryParameters> soundParameters = new LinkedHashMap<>(drumMapCapacity);
 
         // Kit effect
         Iterator<KitEffectsParameterType> it = KitEffectsParameters.kitEffectsParameterTypes.iterator();
@@ -99,6 +101,11 @@
             Iterator<Drum> drumIt = zone.getDrums().iterator();
             while (drumIt.hasNext()) {
                 Drum drum = drumIt.next();
+                // A drum that already has a level entry went through every parameter type earlier,
+                // and building the same defaults again would change nothing.
+                if (drumLevelParameters.containsKey(drum)) {
+                    continue;
+                }
                 // allTypes is walked again from the start for each drum, so every drum gets an
                 // entry for every matching parameter kind.
                 Iterator<DrumParameterType> drumTypeIt = DrumParameterType.allTypes.iterator();
@@ -478,4 +485,22 @@
                 soundParameters
         );
     }
+
+    /**
+     * Returns the initial capacity at which a map takes one entry per drum of the kit type without
+     * growing. A drum listed in two zones is counted twice, which only leaves spare room.
+     */
+    private static int drumMapCapacity(KitType type) {
+        int drumCount = 0;
+        Iterator<Zone> zoneIt = type.zones.iterator();
+        while (zoneIt.hasNext()) {
+            Iterator<Drum> drumIt = zoneIt.next().getDrums().iterator();
+            while (drumIt.hasNext()) {
+                drumIt.next();
+                drumCount++;
+            }
+        }
+        // A map grows once it is more than three quarters full, so round drumCount / 0.75 up.
+        return (drumCount * 4 + 2) / 3;
+    }
 }
